When scenes are picked for deletion and fresh device data arrives, the whole selection disappears: the check boxes go, the bottom bar returns to the new-scene action and the title button becomes the menu again. The user has done nothing to cause this and has to pick everything again.

A refresh should leave the picked scenes picked, as long as the device still has them. Scenes that no longer exist should leave the selection, and the title button should show the right count or the select-all text. If none of the picked scenes remain, edit mode should end as it does today.

The device event handler replaces the cached device, makes a new sorted copy of its scenes, and then, if selectedSensors is not empty, clears it, calls updateBottomBar(0) and calls showMenuButton(). After that it calls resetCheckedStates() in every case. So any device event throws the user out of edit mode, whether or not the scene list changed at all. The class comment says that onResume asks for device info, so simply coming back to the screen with scenes picked is probably enough to trigger it.

The cause is that the handler has no way to connect the old selection to the new list. selectedSensors holds Scene objects from the previous list, and the new list may hold different objects for the same scenes. Whether Scene compares by value is something I would have to check, so leaving selectedSensors alone and trusting contains() is not safe. Clearing is the simple way out, but it loses the user's work for no reason they can see.

The class already has a stable key for this: checkedStates maps scene id to a checked flag, and the class comment says the selection methods update it together with selectedSensors. At the moment the handler runs, those flags still describe the old selection. I can go through the new list, keep each scene whose id is flagged true, and make those new objects the selection. That avoids a second set of ids and avoids depending on Scene equality. An id missing from the map yields null, so a scene that has just appeared has to count as unchecked.

Order matters here. resetCheckedStates() wipes the flags, so the matching has to happen before it, and the true flags have to be put back after it. I prefer to hold that sequence in one method, retainSelection(), so the handler only chooses between retaining a selection and plainly resetting the flags. The plain reset stays for the case where nothing is selected, and the bars are not touched then, just as today.

Take a device with scene ids 0, 1, 2 and 3, with 1 and 3 picked. An event arrives with the same four scenes. Under the present lines selectedSensors becomes empty, every flag goes back to false, and the title button returns to the menu. Under the new lines the loop finds ids 1 and 3 flagged, the selection becomes the two new Scene objects, their flags are true again, and the title text is "2".

Now let the same event arrive with only 0, 1 and 2. Today the result is again an empty selection. With the new behaviour scene 1 is kept, scene 3 drops out, and the title says "1". If the event brings only 1 and 3, both remaining rows are picked, so the text should be the select-all string rather than "2". If it brings only 0 and 2, nothing is left, and the normal bar and menu button come back exactly as the handler does now.

Those cases show that the title text has to be recomputed after a refresh, because either size in the comparison may have changed. toggleItemSelection already makes that choice between router_select_all and the count, so I move it into showSelectionText() and use it from both places. The drawable, the click listener and the visibility of the button need no work after a refresh, because picking the first scene has already put the button into its selection form and a retained selection never leaves it.

I assign a new list to selectedSensors instead of emptying and refilling the old one. A delete request that is already on its way may still hold the old list, and clearing it from the handler could change what that request is about. This also helps when a refresh lands between the request and its result: finishSelection(true) removes the selected scenes from the list copy and the device, and with an emptied selection it has nothing to remove. With the retained objects it works on scenes that are really in the new list. If the refresh already lacks them, the selection is empty and that step is harmless.

Two side effects are worth knowing. The retained list follows the sorted row order rather than the order in which the user tapped, which should not matter for a set of scenes to delete, though I would check that the request does not depend on it. Also, matching by id assumes that an id keeps meaning the same scene across refreshes. If the router renumbers scenes after a removal made elsewhere, a kept check mark could land on a different scene. The flags are already keyed by id, so I accept that assumption, but it has to be checked against real device behaviour.

A test should post device events while scenes are picked and look at the selection, the flags and the title text together. It should cover an unchanged list, a list that loses one picked scene, a list that gains a scene after all were picked, a list where only picked scenes remain, and a list with none of them. It should also use fresh Scene objects with equal ids, since that is what tells id matching apart from object matching, and confirm that an event with nothing picked leaves the flags all false. The other screen code creates this fragment through newInstance with a device id, and that entry point needs no change.

@@ -3,7 +3,8 @@
  * select and delete them, plus a rename/feedback/more-info menu. onCreate resolves the device,
  * onContentViewCreated copies and sorts its scenes into the list the inner adapter reads, and
  * onResume asks for device info over the event bus. Results come back through the
- * onEventMainThread handlers: a device event rebuilds the list and drops any selection, and an
+ * onEventMainThread handlers: a device event rebuilds the list and keeps the selection of those
+ * scenes that are still in it, and an
  * error event closes the progress dialog and completes a delete or rename. Selection lives in two
  * structures, selectedSensors and checkedStates keyed by scene id, which the selection methods
  * update together.
@@ -435,12 +436,7 @@
 				getTitleBar().setTitleEndButtonOnClickListener(selectAllListener);
 				getTitleBar().setTitleEndButtonVisibility(0);
 
-				if (selectedSensors.size() == sensors.size()) {
-					getTitleBar().setTitleEndButtonText(
-									getResources().getString(R.string.router_select_all));
-				} else {
-					getTitleBar().setTitleEndButtonText(String.valueOf(selectedSensors.size()));
-				}
+				showSelectionText();
 			} else {
 				checkBox.setChecked(false);
 				checkedStates.put(sensor.getSceneId(), false);
@@ -482,6 +478,47 @@
 	private void showProgress(int id) {
 		loadingDialog = DialogUtil
 				.showProgressDialog(getActivity(), getString(id), false, true);
+	}
+
+	/**
+	 * Shows the number of selected scenes on the title button, or the select-all text once every
+	 * row is picked.
+	 */
+	private void showSelectionText() {
+		if (selectedSensors.size() == sensors.size()) {
+			getTitleBar().setTitleEndButtonText(
+							getResources().getString(R.string.router_select_all));
+		} else {
+			getTitleBar().setTitleEndButtonText(String.valueOf(selectedSensors.size()));
+		}
+	}
+
+	/**
+	 * Carries the selection over to a rebuilt list. Scenes are matched by id through the old
+	 * flags, because the new rows may be different objects. Scenes that are gone leave the
+	 * selection, and when none is left the normal bar and menu button return.
+	 */
+	private void retainSelection() {
+		List<Scene> retained = new ArrayList<Scene>();
+		for (int i = 0; i < sensors.size(); i++) {
+			Scene sensor = sensors.get(i);
+			Boolean checked = checkedStates.get(sensor.getSceneId());
+			if (checked != null && checked) {
+				retained.add(sensor);
+			}
+		}
+		resetCheckedStates();
+		for (int i = 0; i < retained.size(); i++) {
+			checkedStates.put(retained.get(i).getSceneId(), true);
+		}
+		// The old list is replaced, not cleared: a delete request already sent may still hold it.
+		selectedSensors = retained;
+		if (selectedSensors.isEmpty()) {
+			updateBottomBar(0);
+			showMenuButton();
+		} else {
+			showSelectionText();
+		}
 	}
 
 	/**
@@ -585,7 +622,8 @@
 		DialogUtil.dismissDialog(loadingDialog);
 		
 		// The event's device replaces the cached one, and the list is rebuilt as a sorted copy of
-		// its scenes. Any selection is dropped together with edit mode.
+		// its scenes. Selected scenes that are still there stay selected; edit mode ends only when
+		// none of them is left.
 		this.device = event.device;
 
 		if (this.device == null) {
@@ -594,11 +632,10 @@
 		this.sensors = new ArrayList<Scene>(device.getScenes());
 		Collections.sort(sensors,new DoorSensorComparator());
 		if (!selectedSensors.isEmpty()) {
-			selectedSensors.clear();
-			updateBottomBar(0);
-			showMenuButton();
-		}
-		resetCheckedStates();
+			retainSelection();
+		} else {
+			resetCheckedStates();
+		}
 		
 		if (Log.DEBUG) {
 			Log.logger.debug("HomeSceneMyFragment", "mDoorSensorList" + device.getSceneCount());
